The shared test base for the app can only hand tests the most recent alert dialog, so every test that meets a prompt has to reach into the Robolectric shadow itself. There is no way to answer a confirmation such as the quit prompt by pressing its buttons. The menu helper also picks an entry from whatever dialog happens to be latest, even if the menu button opened nothing, and failures then surface deep inside Robolectric. Tests need to read, answer and check dialogs as a user would, with failures that say what is missing.

Today the dialog support in the base class is one method, `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. Tests that want the text of a prompt write `shadowOf(dialog()).getMessage().toString()` themselves, and tests that want to know whether a dialog is up call `dialog().isShowing()` directly. Nothing lets a test press OK or Cancel on a prompt, so any flow that goes through a confirmation, such as the quit question a game test already reads, cannot be carried past that prompt from the tests.

The sharper problem is in `choose(int entry)`. It taps `R.id.menu_button`, then calls `shadowOf(dialog()).clickOnItem(entry)` without checking that the tap produced anything. `getLatestAlertDialog()` is whatever dialog was shown last in the test, shown or not. If the menu button does nothing in a fresh test, `dialog()` is null and the failure is probably a bare NullPointerException from the shadow lookup. If an earlier dialog exists, say a confirmation that was already closed, `clickOnItem` is run on that stale dialog. A dialog with no list fails deep inside Robolectric, and an old menu that has been dismissed would silently take the click and move the app as if the menu had opened.

I want the helpers to fail with messages that name what is missing. The core of that is a `shownDialog()` that takes the latest dialog and asserts two things: that one exists ("no dialog has been shown") and that it is still on screen ("the latest dialog is no longer showing"). Everything that acts on a dialog goes through it, so a test never answers or reads a dialog the user can no longer see. For checks of the opposite kind, after answering a prompt, a plain boolean `dialogShowing()` returns whether the latest dialog exists and is showing, without asserting anything.

I leave `dialog()` exactly as it is. A test asserts `dialog().isShowing()` on it and another reads its message through `shadowOf`, and those need the raw latest dialog, including one that is no longer showing, so changing it to assert or to return null would change what those tests get. The new helpers sit beside it.

For reading, `dialogMessage()` and `dialogTitle()` go through `shownDialog()` and turn the shadow's `CharSequence` into a `String`, returning null when the dialog has none rather than throwing, so a test can assert that a prompt has no title. For a prompt whose message is "ゲームをやめますか？", `dialogMessage()` gives that same string the existing `shadowOf(dialog()).getMessage().toString()` gives, as long as the prompt is on screen.

For answering, `answer(int which)` takes one of the `DialogInterface.BUTTON_*` constants, fetches the button with `AlertDialog.getButton`, asserts that it exists and is `View.VISIBLE`, and taps it through the existing `tap(View)`. An AlertDialog keeps its three buttons in the layout even when only one was configured; the unused ones are hidden, so checking visibility is what tells a missing button apart from a present one, and the message then reads "the dialog has no button -2" instead of the complaint `checkedPerformClick` would raise about an invisible view. Going through `tap` also means the 600 ms idle that lets the click handler run and the dialog dismiss is shared with every other tap. `confirm()` and `decline()` are the two common cases. I avoid `cancel` as a name, since cancelling a dialog is a distinct thing on the platform from pressing its negative button.

In `choose`, I remember the latest dialog and whether it was showing before the tap. After the tap, the menu must be on screen, via `shownDialog()`, and it must be either a different dialog or one that was not showing before. That second condition matters if the activity keeps a single menu dialog and shows it again each time: the same instance is then latest twice in a row, which is fine as long as it had been dismissed in between. Comparing instances alone would wrongly fail the second `choose` in a test. Then I assert that the dialog has a list, since `getListView()` is null for a dialog built without items, and that `entry` lies within `0` and the list's `getCount()` exclusive. Only then is `clickOnItem` called, followed by the same `idleFor(600)` as today.

Take `choose(3)` as a test calls it. Under the present lines, if the menu opens with at least four entries, entry 3 is clicked and the screen changes after 600 ms. Under the new lines the same happens: the checks pass, and the click and the idle are unchanged. If the menu had only three entries, today the failure comes from inside the shadow's list handling; after the change it is "the menu has no entry 3". If the menu button opened nothing while a closed quit prompt was the latest dialog, today `clickOnItem` runs on that prompt; after the change the test stops with "the latest dialog is no longer showing".

The other edge is an earlier dialog still showing when the menu button is tapped. If the tap opens a new menu on top, the instance differs and the check passes. If the tap does nothing, the same showing dialog stays latest, and the check fails with "the menu button opened no menu", which is the true reason.

The assertions come from JUnit's `Assert`, which is already on the test classpath, since the class uses `org.junit.Before`. That needs static imports for `assertNotNull` and `assertTrue`, placed beside the existing static import of `shadowOf`. It also needs `android.content.DialogInterface` for the button constants and `android.widget.Button` for the return type of `getButton`. The class comment gains a clause about answering dialogs, so it still describes what the base offers.

What tests should pin down next: a quit prompt answered with `decline()` leaves the game screen in place and `dialogShowing()` false; answered with `confirm()` it leaves the game; and `choose` on an out-of-range entry fails with the entry named. I write none of these here; the helpers only make them straightforward to state, and the existing tests keep their current behaviour because `dialog()`, `tap` and the happy path of `choose` are unchanged.

@@ -1,8 +1,11 @@
 package jp.selmetia.app.Selmetia0021;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,7 +28,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app from its launcher intent and drives it as a user would.
+ * Starts the app from its launcher intent and drives it as a user would,
+ * including reading and answering the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -88,10 +93,59 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the latest dialog is still on screen. */
+    protected boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest dialog, failing unless it is on screen. */
+    protected AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the dialog on screen, or null when it has none. */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses one of the DialogInterface.BUTTON_* buttons of the dialog on screen and lets the screen change finish. */
+    protected void answer(int which) {
+        Button button = shownDialog().getButton(which);
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    protected void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Opens the menu from the current screen's menu button and picks an entry. */
     protected void choose(int entry) {
+        AlertDialog before = dialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(R.id.menu_button);
-        shadowOf(dialog()).clickOnItem(entry);
+        AlertDialog menu = shownDialog();
+        assertTrue("the menu button opened no menu", menu != before || !beforeShowing);
+        assertNotNull("the dialog on screen is no menu", menu.getListView());
+        assertTrue("the menu has no entry " + entry,
+                entry >= 0 && entry < menu.getListView().getCount());
+        shadowOf(menu).clickOnItem(entry);
         idleFor(600);
     }
 
